On the screen for renaming the baby, the title bar's save button is the only way to submit a name. The keyboard opens as soon as the screen does, yet finishing on it saves nothing, so the user has to reach up to the title bar after typing.

Pressing Done on the on-screen keyboard should save the name whenever the save button would be enabled. With nothing to save, Done should just close the keyboard. Enter on a hardware keyboard should likewise save, once per press, and do nothing else in this field. The button itself must behave as it does now.

Today a rename goes out by one route. The click handler compares the view id with the right-hand title view and calls saveBabyName; any other id is either the left-hand title view or gets logged as another click. The setup in initView wires the clear icon and the title bar's right side, but it gives the text field no editor action listener. A Done press is therefore left to the platform's default handling, which for Done closes the keyboard and tells this screen nothing.

The rule for when saving is allowed already exists, but it is buried in updateRightButtonState. There the condition only picks between passing true and false to setRightTextViewEnable, so no other code can ask the question. The click handler never asks it either, because a disabled title view presumably doesn't deliver clicks. A key press has no such protection: Done can be pressed at any moment, including when the field still holds the stored name. So the rule has to become something the key path can evaluate for itself.

I pull that condition out into isNameSavable and let updateRightButtonState pass its result straight to the title bar. The comparison stays the same: the text must be non-empty and must differ from the babyName field. Since the new parameter is called input, nothing shadows the field inside isNameSavable, and the comment about shadowing goes away while the explanation of the rule moves along with it. The alternative is to repeat the condition in the key handler, but then button and key could drift apart the next time someone adjusts the rule.

Take "Tom" as the stored name. With "Tommy" in the field, the present code enables the button, and Done merely closes the keyboard. With the new lines the button is enabled just the same, and Done calls saveBabyName. With "Tom" or an empty field, the button is disabled both before and after; Done finds nothing to save, the handler returns false, and the platform closes the keyboard as it does now. That last case is why the result of the check is also the return value for Done.

Hardware Enter needs separate care. The platform reports it to the same listener with a key event rather than the Done action, and it does so for the press, for repeats while the key is held, and again for the release. Saving on each of those could start several requests from one keystroke. I save only on ACTION_DOWN with a repeat count of zero. The handler still returns true for every Enter event, because letting the release fall through could move focus out of the field after a save has begun. The price is that Enter no longer has any default effect here, which seems right for a one-line name and is part of what is being asked for.

The keyboard also has to offer Done in the first place. The layout may request a different action or none, so I set it in code. Assigning IME_ACTION_DONE outright would wipe any other input method flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout declares the field as multi-line, the platform may still show a newline key instead; that is worth checking in the layout, though I expect a name field to be single-line.

Both routes end in saveBabyName, so trimming, the loading dialog and the handling of a sensitive word apply to a key press exactly as they do to a click. The tracking call with value 4 sits in that same method, so a save from the keyboard is counted too. I think that is the right reading, because its comment ties it to a request being sent and not to a particular view. I extend the comment to say so, since otherwise the name trackClick suggests that only the button is meant.

Text made up only of spaces is a small oddity that I keep. It is non-empty and differs from "Tom", so the rule accepts it and the button is enabled for it today. Done then takes the same path as a click, and what follows is up to saveBabyName. Tightening the rule would alter when the button lights up, and that is not wanted here.

The two places that start this screen, the baby info page and the contact guide, do so with a plain intent and are unaffected, since no extra is added or read differently. The class comment describes saving without saying where it starts, so I name both routes there.

A test should pin the pairing between button and key: "Tommy" against "Tom" saves on Done and the listener returns true, while "Tom" and the empty string save nothing and return false. For Enter, a press, a repeat and a release should together cause exactly one save, with all three consumed. An unrelated action with no key event should return false. It is also worth asserting that existing input method flags survive when Done is set.

@@ -3,16 +3,19 @@
  * which onDestroy removes, and then runs bindView, init, initView and initData in that order,
  * because initData needs the views, the name and watch id from the intent, and the current watch.
  * An InputFilterHelper limits input and reports each change to a listener that refreshes the
- * counter, the clear icon and the save button. Saving sends the trimmed name through
- * WatchAccountApi behind a loading dialog and closes the screen unless the server flags a
- * sensitive word; a database change for the same watch replaces the reference name and re-filters
- * the field.
+ * counter, the clear icon and the save button. Saving starts from that button or from the Done or
+ * Enter key; it sends the trimmed name through WatchAccountApi behind a loading dialog and closes
+ * the screen unless the server flags a sensitive word; a database change for the same watch
+ * replaces the reference name and re-filters the field.
  */
 package com.brirevan.babyinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brirevan.babyinfo.behavior.BabyInfoBeh;
 import com.brirevan.common.api.AccountInfoApi;
@@ -101,6 +104,15 @@
                 return true;
             }
         });
+        // Asks the keyboard for a Done key and keeps any other IME flags set by the layout.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         titleBarView.setRightOnClickListener(this);
     }
 
@@ -160,14 +172,16 @@
     }
 
     private void updateRightButtonState(String babyName) {
-        // The parameter shadows the field. Save is enabled only for non-empty text that differs
-        // from the stored name: with "Tom" stored, "Tommy" enables save, while "Tom" or ""
-        // disables it.
-        if (!TextUtils.isEmpty(babyName) && !babyName.equals(this.babyName)) {
-            titleBarView.setRightTextViewEnable(true);
-        } else {
-            titleBarView.setRightTextViewEnable(false);
-        }
+        titleBarView.setRightTextViewEnable(isNameSavable(babyName));
+    }
+
+    /**
+     * Tells whether the input may be saved; shared by the save button and the keyboard.
+     */
+    private boolean isNameSavable(String input) {
+        // Only non-empty text that differs from the stored name can be saved: with "Tom" stored,
+        // "Tommy" can, while "Tom" or "" cannot.
+        return !TextUtils.isEmpty(input) && !input.equals(babyName);
     }
 
     @Override
@@ -181,6 +195,33 @@
         } else {
             LogUtil.w("other click");
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key and the Enter key of a hardware keyboard. Returns true when
+     * the event is used up here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // With nothing to save, the default handling goes on and closes the keyboard.
+            return saveIfSavable();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is also reported while held and on release; only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveIfSavable();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean saveIfSavable() {
+        if (!isNameSavable(editText.getText().toString())) {
+            return false;
+        }
+        saveBabyName();
+        return true;
     }
 
     /**
@@ -282,6 +323,7 @@
                 });
 
         // Tracked only when a request was actually sent, since the early returns above skip it.
+        // Saves from the keyboard count in the same way as clicks on the save button.
         BabyInfoBeh.trackClick(this, 4);
     }
 
